Submitting the quiz on the last question can be triggered over and over. Every further press of the next button sends the same answers again, and the selected option can still be changed while the upload is in flight. A failed upload gives the user no sign at all, so they cannot tell whether to try again. The last step should behave like a real submit. While the answers are being sent, or once they have been accepted, nothing more should be sent and a short notice should say why. If the upload fails, the user should be told and allowed to submit again.

On the last question, onNext checks `page == count - 1`. It then stores the chosen index in map under `qids.get(page)`, wraps map in an AnswerBean and calls `mPresenter.uploadAnnswers`. page is not advanced and isClick stays true, so every later press of next repeats all of this. The comment in that branch already says so. A user who taps twice because the network is slow sends two uploads. The second one may arrive after onSuccess has opened AINoteActivity, so the activity can be opened twice. onClick also stays live the whole time, so the answer can change between the first and second upload. onFail is empty, so a failed upload leaves the screen exactly as it was, with no message.

What is missing is a notion of submission state. I want two booleans next to the other quiz state. isUploading is true from the moment uploadAnnswers is called until the presenter reports back. isUploaded becomes true in onSuccess. A single enum or int state would also work, but the file keeps its state in plain fields such as isClick. Two booleans read more naturally here and are easy to reset.

In onNext, the last-question branch checks both flags before doing anything. If the answers are already accepted, it shows "答案已提交" and returns. If an upload is still running, it shows "正在提交，请稍候" and returns. Otherwise it stores the answer, sets isUploading and calls the presenter. The notices use Utils.showToast, the same call the method already uses for "你还没有选择选项". I am not disabling the next button itself. btn_next is not bound as a field, and binding it only to toggle enabled would add a view reference this feature does not really need. The early return also covers presses that arrive before the view could redraw. The comment that says a second press calls uploadAnnswers again becomes false and has to be rewritten.

onClick gets an early return when either flag is set. This freezes the chosen option once submission starts. What the user sees highlighted then stays the answer that was actually sent. The early return comes before the switch, so clearSelection is not run either, and the highlight stays on the submitted option.

onSuccess clears isUploading and sets isUploaded before it starts AINoteActivity with TYPE 2. If the user comes back to this page, pressing next only shows the notice. The quiz does not upload again. onLeave is untouched, so leaving still works as before.

onFail is the delicate part. It belongs to BeautyContract.View. The presenter probably calls it for failures of getTrainQuestions as well as of uploadAnnswers, and that still has to be checked. So it only acts when isUploading is true. In that case it resets the flag and shows "提交失败，请重试". The next press of next then submits again with the same map, because isClick is still true and page is still on the last question. A failure while questions are loading leaves the page as it does today. If the presenter never calls onFail for a failed upload, isUploading would stay set and block retries. That is worth confirming in the presenter.

Take an example with count 6 and page 5, after an option is tapped. Today, three quick presses of next put the same key into map three times and call uploadAnnswers three times. onSuccess may fire up to three times. With the new lines, the first press uploads once. The next two show "正在提交，请稍候" and send nothing. If the upload then fails, one toast appears, and a fourth press uploads again. If it succeeds, AINoteActivity opens once, and any later press shows "答案已提交". A tap on btn2 during the upload used to change answer to 1. Now it is ignored, and answer keeps its submitted value.

A test should pin down several things. Only one uploadAnnswers call happens while a call is outstanding. A failure reported through onFail re-enables submission and shows the failure toast. onFail without a pending upload changes nothing. Option taps after submission do not change answer. Nothing changes before the last question: the flags start false, and the non-final branch of onNext never reads them.

@@ -110,9 +110,22 @@
      * Index of the last tapped option: 0 for btn1 through 3 for btn4.
      */
     private int answer = 0;
+    /**
+     * isUploading is true from the moment the answers are sent until onSuccess or onFail reports
+     * back. While it is true, option taps are ignored and next does not send again.
+     */
+    private boolean isUploading = false;
+    /**
+     * isUploaded becomes true in onSuccess, after which the same answers are not sent again.
+     */
+    private boolean isUploaded = false;
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
     void onClick(View v) {
+        // Once the answers are being sent or have been accepted, the chosen option is fixed.
+        if (isUploading || isUploaded) {
+            return;
+        }
         // Each case clears all rows first so that only one row stays highlighted, then stores that
         // row's index. For example, tapping btn3 leaves answer at 2 and isClick at true.
         switch (v.getId()) {
@@ -207,12 +220,22 @@
         if (list.size() > 0) {
             if (isClick) {
                 // On the last question the answer is stored and the upload starts. For example,
-                // with count 6 and page 5, the map holds six entries. page is not advanced here,
-                // so pressing again stores the same key and calls uploadAnnswers again.
+                // with count 6 and page 5, the map holds six entries. page is not advanced here;
+                // further presses only show a notice while an upload runs or after it succeeded,
+                // and send again only after onFail.
                 if (page == count - 1) {
                     //提交
+                    if (isUploaded) {
+                        Utils.showToast(mContext, "答案已提交");
+                        return;
+                    }
+                    if (isUploading) {
+                        Utils.showToast(mContext, "正在提交，请稍候");
+                        return;
+                    }
                     map.put(qids.get(page), answer);
                     AnswerBean answerBean = new AnswerBean(map);
+                    isUploading = true;
                     mPresenter.uploadAnnswers(AccountManager.getKeyToken(mContext), answerBean);
                 } else {
                     // The answer must be stored under qids.get(page) before page++. The following
@@ -261,6 +284,8 @@
     @Override
     public void onSuccess() {
         //提交成功 显示
+        isUploading = false;
+        isUploaded = true;
         Intent intent = new Intent(mContext, AINoteActivity.class);
         // AINoteActivity is started with a TYPE extra of 2.
         intent.putExtra("TYPE", 2);
@@ -269,7 +294,11 @@
 
     @Override
     public void onFail() {
-
+        // Only a failed upload is answered here; the user may then submit again.
+        if (isUploading) {
+            isUploading = false;
+            Utils.showToast(mContext, "提交失败，请重试");
+        }
     }
 
     @Override
